The thumbnail upload task checks the source image exactly once. If the thumbnail generator is still writing the file, the upload either reads a half-written image or the task quietly gives up. When the file is missing or empty, the task logs a line but never sets a failure code, so the manager probably records it as a success.

The task should give a freshly written thumbnail a short, bounded time to appear and stop growing. If the image never settles, it should report a clear failure. It should not hold an upload handle while it waits.

Today doTask does three things after the connection check. It calls GPFManager.getUpLoadGpf(10) to get a handle. Then it builds a File from mLocalPath and tests exists() and length() > 0 once. If that test passes, it hands everything to SearchLogic's mUploadThumbImageTask1. If the test fails, the else branch only logs "exception thumbfile", and result.result keeps whatever value the freshly built TaskResult holds.

That single test is the weak spot. A thumbnail upload is usually queued right after the thumbnail is produced. Nothing in this task knows whether the producer has finished writing. A file that exists with 1 byte passes the test and gets uploaded truncated. A file that the producer creates a moment later fails the test, and the task is lost.

The failure path has a second problem. The comment on the -3..-1 branch says that because the result is non-zero, the manager records the task as failed. That implies a zero result counts as success. The missing-file path never assigns result.result, so it probably stays 0 unless TaskResult initialises it differently. The manager would then treat a thumbnail that was never sent as done.

What I want is a readiness check before any upload work. The source image must exist with a non-zero length that no longer changes between two looks, and the check gives up after a fixed budget. If the image never reaches that state, doTask sets RESULT_FAIL explicitly and returns. That makes the outcome unambiguous for the manager and for the posted callback, which receives the same code through GsSimpleResponse.

Order matters. I move the readiness wait ahead of GPFManager.getUpLoadGpf(10). Today a handle is taken even when the file turns out to be missing, and nothing in this task gives it back. With a wait in the picture, taking the handle first would also mean holding it while sleeping. Other uploads probably compete for those handles, so waiting first and acquiring afterwards is the cheaper order. The comment about -1 meaning no handle stays accurate, because that branch is unchanged.

The wait is a plain polling loop in a private helper. It is bounded by two constants: ten checks with a 300 ms pause between them. That gives at most nine pauses, about 2.7 seconds, before the task fails. I considered watching the directory for writes instead. That needs a listener living beyond the task and a way to cancel it, which is far more machinery than a pool task that already blocks in doTask should carry. Polling on the worker thread matches how the rest of doTask already behaves: it blocks in the upload call anyway.

"Settled" means the same non-zero length on two consecutive checks. Used alone, that rule would add at least one 300 ms pause to every upload, including the common case of a thumbnail written long ago. So I add a shortcut: if the first check sees a non-zero length and lastModified is at least two seconds in the past, the file counts as ready immediately. I chose two seconds rather than the poll interval because some file systems record modification times with one-second granularity. A file still being written could then look up to a second older than it is. A two-second threshold keeps that rounding from letting a growing file through.

Two more exits keep the wait from outliving its purpose. First, if App.getInstance().getConnect() turns false between checks, the loop stops and reports not ready. The scheduler already makes new tasks fail early while the flag is cleared, and uploading into a dead connection only burns a handle. Second, the pause helper catches InterruptedException, restores the interrupt flag, and reports false. The loop then ends, so a pool shutdown is not swallowed by the task.

Once readiness is established, the upload section keeps its behaviour: the same log lines, the same call with the same arguments, result.result set to ret, and reConn() for codes from -3 to -1. Since the file check has moved out, the body loses one nesting level. The two branches that both returned result collapse into a single conditional reConn() followed by the return that already ends the method, so every upload code reaches the caller as before.

Take an image written ten seconds ago with 4096 bytes. Today it passes the single check and uploads immediately. Under the new lines the first check sees length 4096 and an age over 2000 ms, so it also uploads immediately with no pause.

Now take a path that does not exist at all. Today the task takes a handle, logs "exception thumbfile", and returns a result that was never assigned. Under the new lines each check sees length 0. After nine 300 ms pauses the loop runs out, the log shows "exception thumbfile" plus a "thumb not ready" line in SdLogUtils, no handle is taken, and result.result is RESULT_FAIL.

A file still growing shows the middle case. Suppose the first check reads 1000 bytes with a fresh mtime, the second reads 3000, and the third reads 3000 again. The third check matches the previous length, so the upload starts after two pauses with the complete file. An empty file that never grows stays at length 0, never counts as settled, and ends in RESULT_FAIL like the missing one.

Beyond doTask, the class header comment describes the old single check and has to be rewritten. The doc on mNewLocalPath says mLocalPath is the file actually read, and it should mention that this happens only after the size settles. The onResult comment that doTask never sets extraInfo stays true. The manager's use of getmNewLocalPath and setmState is untouched. A test should pin down four things: a missing path returns RESULT_FAIL without calling getUpLoadGpf, an old non-empty file uploads without pausing, a growing file uploads only after two equal lengths, and clearing the connection flag mid-wait ends the loop with RESULT_FAIL.

@@ -1,8 +1,10 @@
 /*
  * Performs one thumbnail upload for the queue manager in this package. doTask re-checks the
- * connection and obtains a handle from GPFManager. If the source image exists and is non-empty, it
- * passes size, type, id, name, path and handle to SearchLogic's upload call, whose return code
- * becomes the task result. onResult first updates the manager's maps on the worker thread and then
+ * connection, then waits a bounded time for the source image to exist with a settled, non-zero
+ * size; if it never does, the task fails with RESULT_FAIL without taking a handle. Otherwise it
+ * obtains a handle from GPFManager and passes size, type, id, name, path and handle to
+ * SearchLogic's upload call, whose return code becomes the task result. onResult first updates
+ * the manager's maps on the worker thread and then
  * posts the caller's callback to the main handler.
  */
 package com.welvario.com.downupload1;
@@ -23,9 +25,19 @@
 public class UpLoadThumbTask extends BaseUploadTumbTask {
     public static final String TAG = UpLoadThumbTask.class.getSimpleName();
 
+    /** How many times the source image is checked before the task gives up on it. */
+    private static final int THUMB_READY_MAX_CHECKS = 10;
+    /** Pause between two checks of the source image, in milliseconds. */
+    private static final long THUMB_READY_INTERVAL_MS = 300;
+    /**
+     * A non-empty image last modified at least this long ago counts as settled at once. Kept well
+     * above one second so coarse modification times cannot pass a file still being written.
+     */
+    private static final long THUMB_SETTLED_AGE_MS = 2000;
+
     /**
      * Key the manager stores this task under, the source path plus size suffix; mLocalPath is the
-     * image file actually read.
+     * image file actually read, once doTask finds its size settled.
      */
     private String mNewLocalPath;
     private int mThumbSize;
@@ -47,32 +59,31 @@
         }
         Log.d("DownUploadTask", "doTask: thumb start");
         SdLogUtils.d(TAG, "task start");
+        // The thumbnail may still be written by its producer, so wait until it is complete before
+        // taking an upload handle; a handle is never held while waiting.
+        if (!waitForThumbReady()) {
+            Log.d(TAG, "exception thumbfile");
+            SdLogUtils.d(TAG, "thumb not ready:" + mLocalPath);
+            result.result = RESULT_FAIL;
+            return result;
+        }
         // The code treats -1 as no handle being available and skips the upload, reporting
         // RESULT_FAIL.
         int downloadGpf = GPFManager.getUpLoadGpf(10);
         if (downloadGpf == -1) {
             result.result = RESULT_FAIL;
         } else {
-            File thumbPath = new File(mLocalPath);
-            if (thumbPath.exists() && thumbPath.length() > 0) {
-                Log.d("UpdownloadTag", "doTask: before UploadThumbImageTask");
-                SdLogUtils.d(TAG,"localPath:"+mLocalPath);
-                int ret = SearchLogic.getInstance().mUploadThumbImageTask1(mThumbSize, mThumbType, mId, mFileName, mLocalPath,downloadGpf);
-                Log.d("UpdownloadTag", "doTask: after UploadThumbImageTask");
-                result.result = ret;
-                SdLogUtils.d(TAG,"result:"+result.result);
-                // Codes from -3 to -1 are handled as connection errors: the connection is reset
-                // before returning, and since the result is non-zero the manager records the task
-                // as failed.
-                if (ret < 0 && ret >= -3) {
-                    reConn();
-                    return result;
-                } else {
-
-                    return result;
-                }
-            } else {
-                Log.d(TAG, "exception thumbfile");
+            Log.d("UpdownloadTag", "doTask: before UploadThumbImageTask");
+            SdLogUtils.d(TAG,"localPath:"+mLocalPath);
+            int ret = SearchLogic.getInstance().mUploadThumbImageTask1(mThumbSize, mThumbType, mId, mFileName, mLocalPath,downloadGpf);
+            Log.d("UpdownloadTag", "doTask: after UploadThumbImageTask");
+            result.result = ret;
+            SdLogUtils.d(TAG,"result:"+result.result);
+            // Codes from -3 to -1 are handled as connection errors: the connection is reset
+            // before returning, and since the result is non-zero the manager records the task
+            // as failed.
+            if (ret < 0 && ret >= -3) {
+                reConn();
             }
         }
         return result;
@@ -89,6 +100,44 @@
             App.getInstance().setConnectPeerMode(-1);
             GsUtil.reConnOnError();
             Log.d(TAG, "onResult: reconnect ");
+        }
+    }
+
+    /**
+     * Checks the source image until it exists with a non-zero size that is either old enough to be
+     * settled or the same on two consecutive checks. Gives up after THUMB_READY_MAX_CHECKS checks,
+     * when the connection flag is cleared meanwhile, or when the worker thread is interrupted.
+     */
+    private boolean waitForThumbReady() {
+        File thumbFile = new File(mLocalPath);
+        long lastLength = -1;
+        for (int i = 0; i < THUMB_READY_MAX_CHECKS; i++) {
+            long length = thumbFile.exists() ? thumbFile.length() : 0;
+            if (length > 0) {
+                long age = System.currentTimeMillis() - thumbFile.lastModified();
+                if (age >= THUMB_SETTLED_AGE_MS || length == lastLength) {
+                    return true;
+                }
+            }
+            lastLength = length;
+            if (i == THUMB_READY_MAX_CHECKS - 1 || !pause(THUMB_READY_INTERVAL_MS)) {
+                break;
+            }
+            if (!App.getInstance().getConnect()) {
+                Log.d(TAG, "waitForThumbReady: connection lost");
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
